The mini-program launch is only tested on its happy path: the app behind com.tencent.mm is installed with exactly the signature the SDK expects, and the test checks that the SDK's content provider is queried with the page's arguments. Nothing shows what happens when the app is missing, or when a package of that name carries a different signature. In both cases the SDK should refuse to hand anything to the provider. Without such cases, a host that skipped or weakened that check would still pass. The tests should also cover both refusals, so the whole gate is pinned down.

The mini-program test today does three things inline. It installs a fake com.tencent.mm package whose single signature is built from the SDK's own WX_APP_SIGNATURE constant, read by reflection from WXApiImplComm. It registers a BaseCursor on the launchWXMiniprogram URI whose setQuery stores the selection arguments in a one-slot String[][] holder. Then it calls openWXApplet and compares the first four recorded arguments with wx123, gh_abc, pages/index and "2". That proves the arguments travel correctly once the SDK's app check passes. It says nothing about the check itself.

The gap is the other side of that check. The comment in the test already explains that the signature is chosen so that "the SDK's app check passes". That implies a check which can fail, and which probably runs with signature validation switched on in the host. Yet no case exercises a failure. If the host bypassed the SDK's gate, or constructed its API object so that the signature was ignored, every current assertion would still hold. I want two more cases. In one, nothing is installed under com.tencent.mm. In the other, the package exists but is signed with foreign bytes. In both, the provider must never be queried.

The observation point already exists: the holder that setQuery fills. It starts as new String[1][], so asked[0] is null until a query arrives. Today, with the real signature installed and "[\"wx123\",\"gh_abc\",\"pages/index\",2]" sent, asked[0] becomes an array whose first four entries are those strings, with 2 turned into "2". In the new missing-app case, the same call leaves asked[0] null. In the foreign-signature case it also stays null, because the SDK compares the installed signature against its constant before it touches the content resolver. Asserting null on the holder is the direct statement of "the provider was not reached". That needs assertNull, which the static imports do not yet include.

The alternative would be to assert on the page's callback, as the pay test does with page.last(). Then the missing-app case would look like the -10000 check for com.icbc. But I do not know that openWXApplet reports a refusal through the callback at all, or with which code. The SDK's sendReq probably just returns false. Pinning a callback shape I cannot derive would be guessing. The cursor holder depends only on whether the query happens, which is exactly the behaviour in question.

Three tests now need the same cursor setup, and one needs the SDK signature. Copying the anonymous BaseCursor three times would triple the most intricate block in the class. So I move it into a private static helper next to install. The helper takes the Page, registers the recording cursor on the same URI, and returns the holder. The holder stays a local array captured by the anonymous class, as it is now, so the capture rules are unchanged. The override of close stays empty, because the SDK closes the cursor after reading and the fake has nothing to release.

The signature lookup moves into a second small helper. It returns new Signature(...) around the reflected WX_APP_SIGNATURE string and declares ClassNotFoundException, which the test methods already cover with throws Exception. The existing test then reads as install with that helper, record the query, call, compare. Its comments shrink to match, because the reflection detail now lives in the helper's javadoc. The assertion on Arrays.copyOf(asked[0], 4) stays exactly as it is; nothing about the happy path is loosened.

For the foreign signature I use new Signature(new byte[]{1, 2, 3, 4}). Any short byte array that is not the SDK's certificate does the job. Four arbitrary non-zero bytes make it obvious that the value carries no meaning beyond "not the expected one". The install helper already accepts a Signature, so it wraps these bytes into signatures the same way it wraps the real one. The package name stays com.tencent.mm, so the only difference from the passing test is the signature. That isolates the signature comparison from the existence check.

For the missing-app case, I call recordMiniProgramQuery on a freshly started page and skip install entirely. Robolectric's shadow package manager then knows nothing about com.tencent.mm. The SDK's lookup fails, and sendReq should stop before any resolver query. The page arguments are the same string as in the passing test, so the only variable is what is installed.

One edge worth thinking about is state leaking between tests. Each test starts its own Page through CrpaHostExample.start(false). Robolectric resets the package manager and content resolver shadows per test, so a cursor registered in one test cannot be observed from another. The holder is created fresh by each helper call. A null in the negative cases therefore really means no query in this test.

Another edge is whether the host refuses before the SDK does, for example with its own installed-app check. That would still leave asked[0] null, and the test would still be right. The property under test is that the provider is not reached without a correctly signed app, whichever layer enforces it. I phrase the comments that way, rather than claiming the SDK alone stops it, except where the signature is the one thing that differs.

The file's opening comment describes openWXApplet as reaching the app through the SDK's content provider. That stays true, but it is now incomplete, since the tests pin down the condition too. I extend the sentence to say the provider is reached only when the installed package carries the signature the SDK expects, and keep the wrap width of the surrounding lines. The pay and window tests are untouched: their assertions and order stay as they are.

What the new cases pin down, then, is this. With nothing installed under com.tencent.mm, openWXApplet leaves the provider unqueried. With a package of that name but foreign signature bytes, it also leaves it unqueried. With the SDK's own signature, it queries with the four page arguments, as before. Together these cover both outcomes of the gate instead of only the open one.

@@ -1,6 +1,7 @@
 /*
  * Tests three kinds of page action. openFUPay checks for an installed package before it reaches
- * its service. openWXApplet reaches the app through the SDK's content provider. Two actions change
+ * its service. openWXApplet reaches the app through the SDK's content provider, but only when the
+ * installed package carries the signature the SDK expects. Two actions change
  * the window: one sets the navigation bar colour, the other greys out the app. Packages are faked
  * with installPackage, and the provider with a cursor that records its query.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -51,6 +53,34 @@
         shadowOf(page.activity.getPackageManager()).installPackage(info);
     }
 
+    /** The signature the SDK itself compares against, read by reflection. */
+    private static Signature sdkAppSignature() throws ClassNotFoundException {
+        return new Signature(
+                (String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
+    }
+
+    /**
+     * Any query on the mini-program URI returns a cursor whose setQuery records the selection
+     * arguments the SDK sends. The first slot of the returned holder stays null while no query is
+     * made.
+     */
+    private static String[][] recordMiniProgramQuery(Page page) {
+        String[][] asked = new String[1][];
+        shadowOf(page.activity.getContentResolver()).setCursor(
+                Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
+                    @Override
+                    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                        asked[0] = selectionArgs;
+                    }
+
+                    @Override
+                    public void close() {
+                    }
+                });
+        return asked;
+    }
+
     @Test
     public void payNeedsTheBankAppAndReportsTheServicesAnswer() throws Exception {
         Page page = CrpaHostExample.start(false);
@@ -73,29 +103,34 @@
     @Test
     public void miniProgramLaunchReachesWeChat() throws Exception {
         Page page = CrpaHostExample.start(false);
-        // The package is signed with the signature the SDK itself compares against, read by
-        // reflection, so the SDK's app check passes.
-        install(page, "com.tencent.mm", new Signature(
-                (String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")));
-        String[][] asked = new String[1][];
-        // Any query on this URI returns the cursor, and setQuery records the selection arguments
-        // the SDK sends.
-        shadowOf(page.activity.getContentResolver()).setCursor(
-                Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
-                    @Override
-                    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                        asked[0] = selectionArgs;
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-                });
+        // The package is signed with the signature the SDK itself compares against, so the SDK's
+        // app check passes.
+        install(page, "com.tencent.mm", sdkAppSignature());
+        String[][] asked = recordMiniProgramQuery(page);
         // The numeric fourth argument arrives in the query as the string "2".
         page.call("openWXApplet", "[\"wx123\",\"gh_abc\",\"pages/index\",2]");
         // Only the first four arguments are compared, so further ones the SDK adds do not matter.
         assertArrayEquals(new String[]{"wx123", "gh_abc", "pages/index", "2"}, Arrays.copyOf(asked[0], 4));
+    }
+
+    @Test
+    public void miniProgramLaunchSkipsAMissingApp() throws Exception {
+        Page page = CrpaHostExample.start(false);
+        String[][] asked = recordMiniProgramQuery(page);
+        // com.tencent.mm is not installed, so the launch stops before the provider is queried.
+        page.call("openWXApplet", "[\"wx123\",\"gh_abc\",\"pages/index\",2]");
+        assertNull(asked[0]);
+    }
+
+    @Test
+    public void miniProgramLaunchSkipsAnAppWithAForeignSignature() throws Exception {
+        Page page = CrpaHostExample.start(false);
+        // The package exists under the expected name, but its signature is not the one the SDK
+        // compares against, so the SDK's app check fails.
+        install(page, "com.tencent.mm", new Signature(new byte[]{1, 2, 3, 4}));
+        String[][] asked = recordMiniProgramQuery(page);
+        page.call("openWXApplet", "[\"wx123\",\"gh_abc\",\"pages/index\",2]");
+        assertNull(asked[0]);
     }
 
     @Test
